The role list panel has a fixed-size background, but it lays out one card every 72 pixels for however many players it is given, with no limit. Once the list is longer than the panel, the lower cards are drawn past the panel's bottom edge and cannot be reached in any sensible way. Dragging over the panel does nothing.

The list should stay inside the panel. When there are more cards than fit, the player should be able to drag the list up and down to reach them. Cards that are scrolled out of view should not be drawn over the frame, and they should not react to taps.

Today onUpdate rebuilds the card array whenever needRefresh is set. It places card i at getX() + 28 horizontally and at getY() + 51 + i * 72 vertically. Nothing relates that column to the size of the background bitmap, which onShow uses to size and centre the panel. The caller builds the menu from a role list response and hands over whatever vector of players it received, so the number of cards is not under this class's control. A long account therefore overflows the panel. onDraw draws every card unconditionally, and onScroll just returns false, so the overflow cannot be scrolled into view.

Suppose, as an example, that the background is 300 pixels tall and the list holds five players. Under the present lines the cards sit at getY() + 51, + 123, + 195, + 267 and + 339. The fourth card starts 33 pixels above the panel's bottom edge and so mostly hangs outside it. The fifth starts 39 pixels below that edge, entirely outside the panel. Each of those cards is still drawn over whatever lies under the subpage, and still receives taps there.

The fix I want is vertical scrolling of the card column inside a fixed list area. A paging scheme with arrows or per-page slices is also possible. That would need new artwork and tap targets this class has no resources for. The gesture hooks are already here, and onScroll is one of those left unused. Dragging is the natural fit and needs nothing but arithmetic on the numbers the layout already uses.

I keep a single integer scroll offset in pixels. The list area runs from getY() + CARD_TOP, which is the existing 51, down to the background's bottom minus a small padding. I give the 28, 51 and 72 literals names, because they now appear in several places: layout, visibility, clipping and the scroll bound. The padding is a new constant of 12 pixels, so the last card does not sit flush against the frame. I use background.getHeight() rather than a height getter, since onShow sets the height from that same bitmap and the background is already used freely in onDraw.

The maximum offset is the content height, cards.length * 72, minus the visible height, floored at zero. With the 300-pixel example the visible band is 300 - 12 - 51 = 237 pixels, and five cards take 360. So the offset can range from 0 to 123. At the top, cards sit exactly where they do today. At the bottom, the fifth card starts at getY() + 51 + 288 - 123 = getY() + 216 and ends at the slot boundary getY() + 288, which is the bottom of the list band. When the content fits, for example three cards using 216 of 237 pixels, the maximum is 0 and scrolling is disabled.

Positioning moves into one helper that sets each card's X and Y from the base position, the slot index and the current offset. onUpdate calls it once after building the cards, instead of setting coordinates inside the build loop. onScroll calls it whenever the offset actually changes. The rebuild also resets the offset to zero. A fresh list, perhaps shorter than the last one, must not start scrolled past its own end, and the first card should be in view after every refresh.

In onScroll I add distanceY to the offset and clamp it to the range from zero to the maximum. The platform gesture detector reports distanceY as the previous Y minus the current Y, so a finger moving up yields a positive distance. The offset grows and the cards move up with the finger, which is the expected direction. The method returns true only when there are cards and there is something to scroll. With no cards, or a list that fits, it still returns false as it does now, so whatever dispatches gestures to this page probably sees no difference in those cases.

Drawing needs two things. First, cards wholly outside the band are skipped. A card is visible when its slot top plus one spacing lies below the band's top and its slot top lies above the band's bottom. Second, I clip the canvas to the band with save, clipRect and restore around the card loop, so a half-scrolled card is cut at the band's edges instead of spilling over the title or the frame. The per-frame width and height override stays, now only for the cards actually drawn, and I adjust its comment to say so. The background and title are drawn before the clip, so they are unaffected.

One edge case in clipping: if a card's artwork is taller than its 72-pixel slot, the clip could trim its lower part near the band's bottom. The padding gives some slack, and the existing layout already assumes cards fit their slots, since neighbours would overlap otherwise. I consider that acceptable, but it should be checked against the real card bitmaps.

Taps must follow what is drawn. Otherwise a card clipped out of view would still respond to a tap on the area it nominally covers. onTap now ignores taps whose Y falls outside the list band. Within the band it skips cards that are not visible, and the first card whose onTouch returns true still takes the tap and stops the loop. This assumes the motion event coordinates are in the same space as the coordinates handed to the cards, which is probably so, since the cards' own onTouch presumably hit-tests against their X and Y. The method still returns false in every case, as before.

For callers nothing changes in how the menu is fed. They fill cardData, set needRefresh, and the next update builds the cards. Lists that fit the panel are laid out and drawn at exactly the positions they had, and they cannot be scrolled. The only visible differences appear when the list is longer than the panel: the overflow is clipped away, it can be reached by dragging, and hidden cards do not respond.

A test of this should cover several cases. A list that fits the panel should keep the card Y values at getY() + 51 + i * 72, and onScroll should return false for it. For an overflowing list, a large upward drag should clamp the offset to exactly contentHeight minus visibleHeight, and a large downward drag should clamp it to zero. Setting needRefresh again after scrolling should reset the first card to getY() + 51. A tap whose Y lies below the band's bottom should not reach any card.

The header comment promises that drawing and taps use whatever cards the last rebuild produced. I extend it to mention the scrolling and clipping, so it stays true.

@@ -2,6 +2,8 @@
  * Lists one card per Player in cardData inside a centered panel with a title. Callers fill the
  * public cardData vector and set needRefresh. The next onUpdate then rebuilds the card array and
  * lays the cards out in a column. Drawing and taps use whatever cards the last rebuild produced.
+ * When the column is taller than the panel, dragging scrolls it; cards are clipped to the list
+ * area and only cards inside that area are drawn or take taps.
  */
 package com.ralrimex.game.view;
 
@@ -26,6 +28,13 @@
 	private CardHe[] cards;
 	public boolean needRefresh;
 	public Vector cardData;
+	// Pixels the card column is scrolled up by; 0 shows the first card at the list top.
+	private int scrollOffset;
+
+	private static final int CARD_LEFT = 28;
+	private static final int CARD_TOP = 51;
+	private static final int CARD_SPACING = 72;
+	private static final int LIST_BOTTOM_PADDING = 12;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -38,13 +47,22 @@
 		// Stays null until the first refresh in onUpdate, so drawing and touch must tolerate having
 		// no cards.
 		if (cards != null) {
+			// Cards are clipped to the list area so a partly scrolled card does not spill over
+			// the title or the frame.
+			canvas.save();
+			canvas.clipRect(getX(), getListTop(), getX() + background.getWidth(),
+					getListBottom());
 			for (int i = 0; i < cards.length; ++i) {
-				// Each card's width and height are overwritten from this page's offsets on every
-				// frame, before the card is drawn.
+				if (!isCardVisible(i)) {
+					continue;
+				}
+				// Each visible card's width and height are overwritten from this page's offsets
+				// on every frame, before the card is drawn.
 				cards[i].setWidth(getOffsetX());
 				cards[i].setHeight(getOffsetY());
 				cards[i].draw(canvas, paint);
 			}
+			canvas.restore();
 		}
 	}
 
@@ -62,7 +80,25 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if (cards == null) {
+			return false;
+		}
+		int maxScroll = getMaxScroll();
+		if (maxScroll == 0) {
+			return false;
+		}
+		// A finger moving up gives a positive distanceY, which moves the cards up.
+		int newOffset = scrollOffset + (int) distanceY;
+		if (newOffset < 0) {
+			newOffset = 0;
+		} else if (newOffset > maxScroll) {
+			newOffset = maxScroll;
+		}
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			layoutCards();
+		}
+		return true;
 	}
 
 	@Override
@@ -78,11 +114,18 @@
 	@Override
 	public boolean onTap(MotionEvent e) {
 		if (cards != null) {
-			// The first card whose onTouch returns true takes the tap, and later cards are not
-			// checked.
-			for (int i = 0; i < cards.length; ++i) {
-				if (cards[i].onTouch(e)) {
-					break;
+			float y = e.getY();
+			// Taps outside the list area cannot reach a card hidden by the clip.
+			if (y >= getListTop() && y < getListBottom()) {
+				// The first visible card whose onTouch returns true takes the tap, and later
+				// cards are not checked.
+				for (int i = 0; i < cards.length; ++i) {
+					if (!isCardVisible(i)) {
+						continue;
+					}
+					if (cards[i].onTouch(e)) {
+						break;
+					}
 				}
 			}
 		}
@@ -125,6 +168,8 @@
 			// cardData must be set before needRefresh. An empty vector gives a zero-length array,
 			// which draws nothing.
 			cards = new CardHe[cardData.size()];
+			// A new list always starts scrolled to its first card.
+			scrollOffset = 0;
 			for (int i = 0; i < cards.length; ++i) {
 				cards[i] = new CardHe();
 				// Every element must be a Player, or the cast throws.
@@ -132,12 +177,40 @@
 
 				cards[i].setContext(getContext2());
 				cards[i].load();
-				cards[i].setX(getX() + 28);
-				// Cards stack 72 pixels apart, starting 51 pixels below the page top; card 2 sits
-				// at getY() + 51 + 144 = getY() + 195.
-				cards[i].setY(getY() + 51 + i * 72);
 			}
-		}
+			layoutCards();
+		}
+	}
+
+	private void layoutCards() {
+		for (int i = 0; i < cards.length; ++i) {
+			cards[i].setX(getX() + CARD_LEFT);
+			// Cards stack 72 pixels apart, starting 51 pixels below the page top and shifted up
+			// by the scroll offset; unscrolled, card 2 sits at getY() + 51 + 144 = getY() + 195.
+			cards[i].setY(getListTop() + i * CARD_SPACING - scrollOffset);
+		}
+	}
+
+	private int getListTop() {
+		return getY() + CARD_TOP;
+	}
+
+	private int getListBottom() {
+		return getY() + background.getHeight() - LIST_BOTTOM_PADDING;
+	}
+
+	private int getMaxScroll() {
+		if (cards == null) {
+			return 0;
+		}
+		int contentHeight = cards.length * CARD_SPACING;
+		int visibleHeight = getListBottom() - getListTop();
+		return Math.max(0, contentHeight - visibleHeight);
+	}
+
+	private boolean isCardVisible(int index) {
+		int top = getListTop() + index * CARD_SPACING - scrollOffset;
+		return top + CARD_SPACING > getListTop() && top < getListBottom();
 	}
 
 	@Override
